On the registration screen, an error shown under the name, email or password field stays there while the user corrects that field. A fixed email address still looks rejected until the next attempt to create the account, so the user cannot tell an old complaint from a current one. An error should disappear as soon as the user starts changing the text of the field it belongs to. Errors under the other fields must stay until those are edited too or the form is sent again. Errors must not vanish merely because the screen is recreated and its text restored.

The error state of the form is handled as a single unit today. setErrorToNull sets the error to null and switches errorEnabled off on tilEmail, tilPassword and tilName, and its own comment says it exists so that messages from an earlier attempt do not linger when a new one is sent. That covers the moment of sending. It does not cover the time in between, when the user is reading a message and fixing the value it complains about.

The only text subscription in setActions is the one on edt_password. It waits 200 milliseconds and then calls validatePassword, which is about password rules and probably does not touch the error of the surrounding layout. The name and email inputs have no comparable reaction in these lines. Take an email typed as "ana@" that comes back with an error under it. The user adds "mail.test". Under the present code the message is still under the field after the last key, although the text it judged is gone.

What I want is for each input to clear its own layout and nothing else. Calling setErrorToNull from a text listener is the obvious shortcut, but it is wrong: if both name and email are rejected, the first key in the name field would also wipe the email message, which the user has not dealt with yet. So I split the work per layout. clearFieldError takes one layout id and does the two calls, and setErrorToNull calls it three times, which keeps the reset on sending exactly as thorough as it is now, in the same order.

For listening I stay with RxTextView.textChanges, since the password field already uses it with skip(1) to drop the initial value. I do not reuse the debounced password stream. The delay there makes sense for a request, whereas hiding a message is local and should follow the first key directly. It also means I need no observeOn, because without debounce the change is handled on the thread that alters the text, which is the main thread for typing. The password field therefore ends up with two independent subscriptions, and validation keeps its timing.

The awkward case is recreation. A TextInputLayout saves its error and restores it before its child input gets its text back, and restoring that text counts as a text change. A plain listener would then drop every restored error on rotation, which is a loss compared with today. I filter on isFocused, because the fields do not have focus yet while their state is being restored, but the field being typed into does. With "ana@" restored and an error under it, the error survives; with one more character typed, it goes.

That filter has a cost I accept. If autofill replaces the email while the cursor is in another field, the email error stays until that field is edited or the form is sent, which is no worse than now. Another case is an answer that arrives while the user is already typing: its message appears and the next key removes it. Clearing a field without an error is harmless, since setting null on a disabled error does nothing noticeable.

The three new subscriptions need an owner. One CompositeDisposable holds them, so onDestroy releases them with a single call next to the password subscription, and the comment there has to mention them. I am keeping fieldsMap out of this, because layout ids are enough and the ids are what setErrorToNull already works with. The login screen and the URI router both start this activity with a plain intent, and nothing about that changes.

A test should put errors on all three layouts, focus the email input and change its text, then check that the email error is null while the name and password errors remain. A second one should recreate the activity with an error showing and check that it is still there. A third should confirm that pressing create still clears all three. It is also worth checking that password validation still fires once per pause in typing.

@@ -30,6 +30,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -143,6 +144,11 @@
      * Subscription to password text changes, created in setActions and disposed in onDestroy.
      */
     private Disposable mPasswordChangesDisposable;
+    /**
+     * Subscriptions that clear a field's error when the user edits it, one per input; filled in
+     * setActions and disposed in onDestroy.
+     */
+    private final CompositeDisposable mErrorClearingDisposables = new CompositeDisposable();
     PasswordValidationTooltip passwordTooltip;
 
     /**
@@ -291,12 +297,29 @@
      * attempt do not linger when a new one is sent.
      */
     private void setErrorToNull() {
-        ((TextInputLayout) views.get(R.id.tilEmail)).setError(null);
-        ((TextInputLayout) views.get(R.id.tilEmail)).setErrorEnabled(false);
-        ((TextInputLayout) views.get(R.id.tilPassword)).setError(null);
-        ((TextInputLayout) views.get(R.id.tilPassword)).setErrorEnabled(false);
-        ((TextInputLayout) views.get(R.id.tilName)).setError(null);
-        ((TextInputLayout) views.get(R.id.tilName)).setErrorEnabled(false);
+        clearFieldError(R.id.tilEmail);
+        clearFieldError(R.id.tilPassword);
+        clearFieldError(R.id.tilName);
+    }
+
+    private void clearFieldError(int layoutId) {
+        TextInputLayout layout = (TextInputLayout) views.get(layoutId);
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of the given layout as soon as the user changes the text of its input.
+     * Changes made without focus are ignored, so text restored after the screen is recreated does
+     * not wipe an error that was restored with it.
+     */
+    private void clearErrorOnEdit(EditText field, int layoutId) {
+        mErrorClearingDisposables.add(
+                RxTextView.textChanges(field)
+                        .skip(1)
+                        .filter(text -> field.isFocused())
+                        .subscribe(text -> clearFieldError(layoutId))
+        );
     }
 
     /**
@@ -318,6 +341,11 @@
                 .subscribe(
                         s -> validatePassword(s)
                 );
+
+        // Each input clears only its own error; the others stay until edited or resubmitted.
+        clearErrorOnEdit(edt_name, R.id.tilName);
+        clearErrorOnEdit(edt_email, R.id.tilEmail);
+        clearErrorOnEdit(edt_password, R.id.tilPassword);
 
         // The button only starts the login; its outcome arrives in the listener set with
         // setLoginIsDone below.
@@ -648,8 +676,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the Facebook helper, the password subscription and the validation task when the
-        // activity is destroyed.
+        // Releases the error clearing subscriptions, the Facebook helper, the password subscription
+        // and the validation task when the activity is destroyed.
+        mErrorClearingDisposables.dispose();
         if (facebookLogin != null)
             facebookLogin.onDestroy();
 
